The search history table never shrinks. Every new search term adds a row, but the history list only ever reads back the 11 newest entries, so every older row stays on the device forever and can never be shown again. After long use the table holds thousands of dead rows, and the ordered query has to sort all of them each time the search screen opens. Stored history should be kept to what the list can actually show. The update-or-add step for a term and the cleanup should succeed or fail together.

Today `insert` opens a writable handle and tries `update` on rows whose content matches the term. If no row matched, it calls `insert`. Either way it returns the count and closes the handle in `finally`. Nothing ever deletes a row. `queryAll` runs a distinct query over content and time, ordered by time descending with a limit built from `Integer.toString(11)`. So the reader has a fixed window of eleven, but the writer has no bound at all. That mismatch is the defect: the table grows by one row for every new search term, and the rows past the window are unreachable.

The fix belongs in the write path. Pruning inside `queryAll` would make a read mutate data, and it would need a writable handle where the code now asks for a readable one. Pruning on the write path keeps the table bounded at the moment it could grow. A separate maintenance call would depend on the activity remembering to invoke it. From what I know of the program, the search activity only calls `insert`, `queryAll` and `close`, so it has to happen inside one of those.

To keep the writer and the reader in step, I want the window size in one place. I will add a private constant set to 11 and use it both in the query limit and in the pruning statement. The comment above the query mentions the literal "11", so it has to be reworded to refer to the constant.

For the delete I key on the time column, not on row ids. That avoids any assumption about the table's primary key beyond the two columns this class already uses. The statement deletes rows whose time is NOT IN the result of selecting time from the same table, ordered by time descending, limited to the window size. Rows that tie on a kept time survive. That is harmless, because `queryAll` could return such a row anyway when times tie, so the kept set is always a superset of what the list can show. A row with a null time is also left alone, since NULL NOT IN yields null rather than true. In practice `insert` always writes `date.getTime()`, so that case should not arise.

The update, the possible insert and the prune should form one unit. Otherwise a failure between them could leave a new row without the cleanup, or a cleanup without the row. I will wrap them in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. `endTransaction` goes in an inner `finally`, so the transaction is always finished before the outer `finally` closes the handle through `CloseUtils.closeIOQuietly`. If `update` or `insert` throws, the transaction rolls back and nothing is pruned. The returned value is still the update's row count or the insert's row id, captured before pruning. The documented contract of `insert` does not change, and a caller passing `keyword` and `new Date()` sees the same result as today.

Take an example. The table holds 15 distinct terms and the user searches for a new one, "shoes". Today `update` matches nothing, `insert` returns the new row id, and the table ends at 16 rows. `queryAll` still shows 11, and 5 rows linger for good. With the change, the same row id comes back, and the prune removes the 5 rows whose times fall outside the 11 newest, leaving 11 rows. `queryAll` then returns the same 11 entries it would have returned before. Searching "shoes" again only updates its time: `update` returns 1, the table stays at 11 rows, and the prune deletes nothing.

The pruning helper lives next to `close()` as a private method that works on the `database` field, which `insert` has just set. It is not part of the public surface. `queryAll` and `close` keep their behaviour apart from reading the limit from the constant.

A test should check several things. Inserting more than the window size of distinct terms leaves exactly that many rows. `queryAll` returns the newest ones in descending time order. Re-inserting an existing term returns 1 and does not change the row count. A batch of rows sharing a single timestamp is not partially deleted.

@@ -25,6 +25,9 @@
     private HistoryDatabaseHelper dbHelper;
     private SQLiteDatabase database;
 
+    // Number of entries queryAll returns; insert keeps no older rows than this.
+    private static final int MAX_HISTORY_SIZE = 11;
+
     public HistoryDB(Context context) {
         this.dbHelper = new HistoryDatabaseHelper(context);
     }
@@ -38,18 +41,26 @@
 
         try {
             database = dbHelper.getWritableDatabase();
+            // update/insert and the pruning of old rows succeed or fail together
+            database.beginTransaction();
+            try {
+                ContentValues values = new ContentValues();
+                values.put(DBConst.CONTENT, content);
+                // The time is stored as epoch milliseconds in the integer time column.
+                values.put(DBConst.TIME, date.getTime());
 
-            ContentValues values = new ContentValues();
-            values.put(DBConst.CONTENT, content);
-            // The time is stored as epoch milliseconds in the integer time column.
-            values.put(DBConst.TIME, date.getTime());
-
-            // update an existing entry first, insert only if none matched
-            long count = database.update(DBConst.DATABASE_NAME, values, DBConst.CONTENT + "=?", new String[]{content});
-            if (count <= 0) {
-                count = database.insert(DBConst.DATABASE_NAME, null, values);
+                // update an existing entry first, insert only if none matched
+                long count = database.update(DBConst.DATABASE_NAME, values, DBConst.CONTENT + "=?", new String[]{content});
+                if (count <= 0) {
+                    count = database.insert(DBConst.DATABASE_NAME, null, values);
+                }
+                // Drop rows queryAll can never return again, so the table stays bounded.
+                trimOldEntries();
+                database.setTransactionSuccessful();
+                return count;
+            } finally {
+                database.endTransaction();
             }
-            return count;
         } finally {
             // The handle is closed even if update or insert throws, so every call reopens it
             // through the helper.
@@ -64,10 +75,10 @@
             database = dbHelper.getReadableDatabase();
             String[] columns = new String[]{DBConst.CONTENT, DBConst.TIME};
             // distinct=true drops rows that repeat both content and time. Ordering by time DESC
-            // with a limit of "11" keeps only the 11 newest.
+            // with a limit of MAX_HISTORY_SIZE keeps only the newest entries.
             cursor = database.query(true, DBConst.DATABASE_NAME, columns, null,
                     null, null,
-                    null, DBConst.TIME + " DESC", Integer.toString(11));
+                    null, DBConst.TIME + " DESC", Integer.toString(MAX_HISTORY_SIZE));
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     CommodityInfo commodity = new CommodityInfo();
@@ -95,6 +106,16 @@
     }
 
     /**
+     * Deletes every row whose time is not among the newest MAX_HISTORY_SIZE times. Rows sharing a
+     * kept time stay, so queryAll still sees every entry it could return before.
+     */
+    private int trimOldEntries() {
+        String newestTimes = "SELECT " + DBConst.TIME + " FROM " + DBConst.DATABASE_NAME
+                + " ORDER BY " + DBConst.TIME + " DESC LIMIT " + MAX_HISTORY_SIZE;
+        return database.delete(DBConst.DATABASE_NAME, DBConst.TIME + " NOT IN (" + newestTimes + ")", null);
+    }
+
+    /**
      * Closes whatever handle the last insert or queryAll left in the field.
      */
     public void close() {
